The video overlay on the HTML page screen does not behave as its own back-key rules describe. With a portrait video showing, one back press stops the player and also navigates the page back. The video fragment is never actually hidden or detached, because those fragment transactions are never committed. When the activity is recreated, a second page fragment is stacked over the restored one, and the next video request adds a second player.

Showing, hiding and removing the video should really take effect. Hiding a visible video should use up that back press, and recreation should reuse the page and player fragments that already exist.

Today the screen keeps a single `NDVideoViewFragment` in a field and uses it as an overlay on top of the `WebFragment`. `addVideoView` is the only path that does real fragment work. It adds the player to `video_container` with `commit()` and `executePendingTransactions()`, or shows it with `commit()`. Every other path opens a transaction and drops it. `HideVideoView` calls `fm.beginTransaction().hide(ndVideoFragment)` and never commits. `deleteVideoView` does the same with `detach`. `onWindowFocusChanged` opens a hide transaction and then commits a second, empty transaction. None of these change the fragment state. `onWindowFocusChanged` also never calls its super method.

The back key depends on this. `processVideoViewKeyBack` returns true only when it turns a landscape player back to portrait. In every other case it calls `HideVideoView` and returns false, so `onKeyUp` then either leaves "hand" mode or calls `indexFragment.back()`. Take a portrait video showing on a page that has history. One back press stops the player, leaves the fragment added and not hidden (it only ends up behind the web container after `setVideoViewBack`), and also navigates the page back. The header comment describes these as separate steps: landscape to portrait, then hide the video, then hand mode, then page navigation. The code merges the hide step into navigation.

The lifecycle has a related gap. `onCreate` always builds a new `WebFragment` from the extras and adds it under the tag "index". It also always uses the field's freshly constructed player. After recreation, the support fragment manager has already restored the old page fragment in `R.id.container`, so a second page is stacked on it. The restored player, if there was one, is not the instance in the field. The field reports `isAdded()` false, so the next `addVideoView` puts a second player into `video_container`. The field's listener is attached only to the new, unused instance, so the restored player's landscape/portrait changes no longer move the container.

I want the overlay to carry its own state. A `videoShowing` flag becomes true only in `addVideoView` and false in `HideVideoView` and `deleteVideoView`. `processVideoViewKeyBack` keeps the landscape rule first. Next, if `videoShowing` is true, it hides the video and returns true, which uses up that press. Otherwise it returns false so `onKeyUp` continues as before. I considered checking `ndVideoFragment.isVisible()` instead of keeping a flag. `isVisible` also depends on the fragment's view being attached to a window. Once hiding is committed, `HideVideoView` can also be triggered from the page rather than from the back key. An explicit flag set next to each real transaction says exactly what the back key needs to know.

The transactions themselves have to take effect. `HideVideoView` commits the hide, but only when the player `isAdded()` and not `isHidden()`. Hiding a fragment that was never added would leave it marked hidden when it is later added. `deleteVideoView` commits a real `detach` when the player is added, and it also stops playback and puts the web container in front, as the hide path does. `addVideoView` then has three cases. A detached player is attached again and shown. A player that was never added is added under a new "video" tag. An added player is only shown. The detached check must come first: a detached fragment reports `isAdded()` false, and passing it to `add` again would be wrong.

For hide and detach I use `commitAllowingStateLoss`, while the show and add paths keep `commit()`. Hiding and removing are probably requested from the page's script bridge as well as from the back key, so they can arrive at awkward moments. Losing one of them is harmless: the player is already stopped, and the restore logic below hides any restored player anyway. A lost show or add would be a real error, so those stay strict, as they are now.

`HideVideoView` also gets one more guard. If the player is still in landscape when the page asks to hide it, the player is first turned back to portrait. Otherwise the activity could stay in fullscreen orientation with the container pinned at top margin 0 and nothing visible in it. The back-key path already handles landscape before it reaches `HideVideoView`, so this only matters for hides the page asks for. `deleteVideoView` uses the same guard. The portrait callback then runs the existing listener, which moves the container back to `videoTop`.

The focus handler is simpler to fix than it looks. Committing its hide would hide a playing video every time a dialog or popup returns focus to the window, which is clearly not wanted. As written it does nothing. I reduce it to the missing `super.onWindowFocusChanged(hasFocus)` call and leave visibility to the three video methods.

For recreation, `onCreate` first gets the fragment manager and the container. Then, when `savedInstanceState` is not null, it looks up the page by the "index" tag and the player by the "video" tag, and takes them over if they have the expected types. A new `WebFragment` is created from `router` and `json` only if no page was restored. A missing extra still passes null into `newInstance`, exactly as now. The tag strings become constants, and the page keeps the literal "index" it uses today.

I do not try to bring a restored player back on screen. The lesson given to `setVideoMedia` is not saved anywhere, so a restored player would show an empty surface. If the restored player is added and not hidden, `onCreate` hides it with a normal `commit()`, and `videoShowing` stays false. If the page wants the video again, it calls `addVideoView`, which now just shows the existing instance.

The listener setup after the receiver registration does not change. Because the field may now hold the restored player, the listener is attached to the instance actually in use. Its comment no longer holds, since the field is not always the field's own new instance, so I rewrite it. I also update the header, the field comment, and the comments on `processVideoViewKeyBack`, `addVideoView` and `HideVideoView`, and give `deleteVideoView` a comment, which it lacks today. They currently describe uncommitted behaviour, a back key that never uses up the press for hiding, and an add-or-show choice that ignores detach.

Two walkthroughs show the difference. Call `addVideoView` on a portrait page with history, then press back twice. Today the first press stops the player and navigates the page back, and the player fragment stays added and unhidden behind the web view. With the new logic, the first press stops the player, commits the hide and returns true, and the page stays where it is. The second press finds `videoShowing` false and reaches `indexFragment.back()`.

Second case: `deleteVideoView` followed by `addVideoView`. Today the detach is never committed, so `isAdded()` is still true and the video is merely shown. With the new logic the detach is real, `isDetached()` is true, and the player is attached and shown in `video_container` again. A recreation with a restored page now leaves one fragment tagged "index" in the container instead of two.

Callers keep every public name and signature. `WebFragment` checks for this activity type before calling into it, and `NDPayThread` does the same before posting to `mHandler`. Neither depends on the fragment internals. Payment handling, the login receiver, the EventBus hooks and `onKeyUp` itself are unchanged.

A test should pin down four things. After `addVideoView`, one back press leaves the player hidden and does not call `back()` on the page. A second press does. After `deleteVideoView`, a second `addVideoView` produces exactly one player fragment in `video_container`. Recreating the activity leaves one page fragment under "index" and no visible player.

@@ -4,9 +4,10 @@
  * events from EventBus, Alipay results and the back key. Alipay results arrive on mHandler as
  * ALIPAYRESULT messages. A "9000" status notifies the server with the order id stored through
  * setOrderId and tells the page the payment succeeded. A successful JoinResultEvent opens
- * InteractiveLiveActivity. The back key first returns landscape video to portrait, then hides the
- * video, then leaves the page's "hand" mode, and otherwise passes back navigation to the web
- * fragment.
+ * InteractiveLiveActivity. The back key first returns landscape video to portrait, then hides a
+ * video that is on screen (using up that press), then leaves the page's "hand" mode, and
+ * otherwise passes back navigation to the web fragment. After recreation the page and player
+ * fragments restored by the fragment manager are reused.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
 
 	private FragmentManager fm;
 	private WebFragment indexFragment;
+	/**
+	 * Tags the page and the player are added under, so both can be found again when the activity
+	 * is recreated.
+	 */
+	private static final String INDEX_TAG = "index";
+	private static final String VIDEO_TAG = "video";
 	
  	private String router;
 	/**
@@ -121,22 +129,47 @@
 			}
 
 		}
-		indexFragment = WebFragment.newInstance(router, json);
-		
+		fm = getSupportFragmentManager();
 		// moveVideoView reads this container's layout params, so it must be set before any video
 		// positioning.
 		rl_videoContainer = (RelativeLayout) findViewById(R.id.video_container);
-		fm = getSupportFragmentManager();
-		fm.beginTransaction().add(R.id.container, indexFragment, "index").commit();
+		
+		// After recreation the fragment manager has already restored the page and the player, so
+		// they are picked up by tag instead of stacking new instances over them.
+		if (savedInstanceState != null)
+		{
+			Fragment restoredIndex = fm.findFragmentByTag(INDEX_TAG);
+			if (restoredIndex instanceof WebFragment)
+			{
+				indexFragment = (WebFragment) restoredIndex;
+			}
+			Fragment restoredVideo = fm.findFragmentByTag(VIDEO_TAG);
+			if (restoredVideo instanceof NDVideoViewFragment)
+			{
+				ndVideoFragment = (NDVideoViewFragment) restoredVideo;
+			}
+		}
+		if (indexFragment == null)
+		{
+			indexFragment = WebFragment.newInstance(router, json);
+			fm.beginTransaction().add(R.id.container, indexFragment, INDEX_TAG).commit();
+		}
+		// The lesson given to setVideoMedia is not kept across recreation, so a restored player
+		// starts hidden until addVideoView is called again.
+		if (ndVideoFragment != null && ndVideoFragment.isAdded() && !ndVideoFragment.isHidden())
+		{
+			fm.beginTransaction().hide(ndVideoFragment).commit();
+		}
+		videoShowing = false;
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Contants.USER_LOGIN_ACTION);
 		intentFilter.addAction(Contants.USER_LOGOUT_ACTION);
 		this.registerReceiver(receiver, intentFilter);
 		
-		// The video fragment is created with the field, so this listener is attached in every
-		// onCreate. Landscape moves the container to the top edge; portrait moves it back below
-		// the status bar.
+		// The listener is attached to the player instance in use, the field's own or the restored
+		// one. Landscape moves the container to the top edge; portrait moves it back below the
+		// status bar.
 		if(ndVideoFragment!=null)
 		{
 			ndVideoFragment.setOnBoardChangeListener(new NDVideoViewFragment.OnVideoBoardchangeListener() {
@@ -189,10 +222,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus){
-				fm.beginTransaction().hide(ndVideoFragment);
-				fm.beginTransaction().commit();
-		}
+		// Focus changes, such as a dialog closing, leave the player as it is; showing and hiding
+		// happen only through addVideoView, HideVideoView and deleteVideoView.
+		super.onWindowFocusChanged(hasFocus);
 	}
 	
 	/**
@@ -259,10 +291,9 @@
 	}
 	
 	/**
-	 * Returns true only when the video was in landscape and has been turned back to portrait,
-	 * which uses up the back press. Otherwise it hides the video and returns false so back
-	 * handling continues. The fragment field is never set to null in this class, so HideVideoView
-	 * runs on every back press that does not leave landscape.
+	 * Returns true when the video was in landscape and has been turned back to portrait, or when
+	 * a video on screen has been hidden; either uses up the back press. When no video is showing
+	 * it returns false so back handling continues with the page.
 	 */
 	boolean processVideoViewKeyBack()
 	{
@@ -272,7 +303,10 @@
 				ndVideoFragment.changeToPortrait();
 				return true;
 			}
-			HideVideoView();
+			if(videoShowing){
+				HideVideoView();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -436,26 +470,36 @@
 	}
 
 	/**
-	 * Created with the activity but attached to video_container only by addVideoView.
+	 * Created with the activity and replaced by the restored player when the activity is
+	 * recreated. It is placed in video_container only by addVideoView.
 	 */
 	private NDVideoViewFragment ndVideoFragment = new NDVideoViewFragment();
 	private RelativeLayout rl_videoContainer;
 	/**
-	 * Positions the container first. The first call adds the fragment, and
-	 * executePendingTransactions completes the add at once. Later calls only show it. Bringing the
-	 * container to the front places the video above the web content.
+	 * True from addVideoView until HideVideoView or deleteVideoView, so the back key knows whether
+	 * a press should hide the video or go to the page.
+	 */
+	private boolean videoShowing = false;
+	/**
+	 * Positions the container first. A player removed by deleteVideoView is attached and shown
+	 * again. The first call adds the fragment, and executePendingTransactions completes the add at
+	 * once. Later calls only show it. Bringing the container to the front places the video above
+	 * the web content.
 	 */
 	public void addVideoView()
 	{
 		if(ndVideoFragment!=null)
 		{
 			moveVideoView(videoTop);
-			if(!ndVideoFragment.isAdded()){
-				fm.beginTransaction().add(R.id.video_container, ndVideoFragment).commit();
+			if(ndVideoFragment.isDetached()){
+				fm.beginTransaction().attach(ndVideoFragment).show(ndVideoFragment).commit();
+			}else if(!ndVideoFragment.isAdded()){
+				fm.beginTransaction().add(R.id.video_container, ndVideoFragment, VIDEO_TAG).commit();
 				fm.executePendingTransactions();
 			}else{
 				fm.beginTransaction().show(ndVideoFragment).commit();
 			}
+			videoShowing = true;
 			findViewById(R.id.video_container).bringToFront();
 		}
 		
@@ -496,17 +540,23 @@
 	}
 	
 	/**
-	 * Stops playback, then reorders the views so the web container sits in front of the video.
+	 * Stops playback, turns a landscape player back to portrait, hides the player fragment, then
+	 * reorders the views so the web container sits in front of the video. Afterwards the back key
+	 * goes to the page again.
 	 */
 	public void HideVideoView()
 	{
 		if(ndVideoFragment!=null)
 		{
 			ndVideoFragment.stopPlayer();
-			if(ndVideoFragment.isVisible()){
-				fm.beginTransaction().hide(ndVideoFragment);
-			}
-		}
+			if(ndVideoFragment.isLandscape()){
+				ndVideoFragment.changeToPortrait();
+			}
+			if(ndVideoFragment.isAdded() && !ndVideoFragment.isHidden()){
+				fm.beginTransaction().hide(ndVideoFragment).commitAllowingStateLoss();
+			}
+		}
+		videoShowing = false;
 		setVideoViewBack();
 	}
 	
@@ -520,12 +570,24 @@
 		findViewById(R.id.container).bringToFront();
 	}
 	
+	/**
+	 * Stops playback and detaches the player, which releases its view; addVideoView attaches it
+	 * again. The web container is put back in front.
+	 */
 	public void deleteVideoView()
 	{
 		if(ndVideoFragment!=null)
 		{
-			fm.beginTransaction().detach(ndVideoFragment);
-		}
+			ndVideoFragment.stopPlayer();
+			if(ndVideoFragment.isLandscape()){
+				ndVideoFragment.changeToPortrait();
+			}
+			if(ndVideoFragment.isAdded()){
+				fm.beginTransaction().detach(ndVideoFragment).commitAllowingStateLoss();
+			}
+		}
+		videoShowing = false;
+		setVideoViewBack();
 	}
 	
 	/**
